The wildcard model only lets tables be appended at the end or deleted. Tables are written to the radio in list order, so their position matters, yet once a table exists it cannot be moved, and a new table cannot be placed anywhere but last. Rearranging tables today means deleting and re-adding every table after the wanted spot. The model should let callers insert a table, or a fresh empty one, at a chosen position. It should also let them move an existing table to another position and find where a given table currently sits.

The model keeps its tables in a plain list, m_oTables. Its public surface is append-only: createEmptyTable adds a new user table at the end and returns its index, addTable appends a given table, and deleteTable removes the table at an index after a bounds check. Nothing puts a table anywhere but last, and nothing changes the position of a table already held.

Position does matter. serialize writes the table count and then calls table.write(out) for each table in list order, so the byte layout the radio receives follows the list exactly. The parser rebuilds the model by calling addTable for each table it reads, which keeps the order on a round trip. A user who wants a table evaluated earlier has no way to get it there. They would have to delete every table after the target position and re-add them around the new one. That loses the references the adapter hands out through getTable, and it is easy to get wrong.

I want three things. The first is positional insertion, for an existing table and for a new empty one. The second is a move from one index to another. The third is a way to find the current index of a table the caller already holds. The UI probably keeps references obtained from getTable, and after moves it needs to learn where a table went.

For insertion I add insertTable(int, WildCardTable). The index may equal the table count, which appends just as addTable does. Anything below zero or above the count returns false, matching the boolean convention deleteTable already uses rather than letting the list throw. An overload createEmptyTable(int) builds the same empty USER_TABLE_TYPE table as the existing method and inserts it. It returns the index it was given, or -1 for an out-of-range index. The existing no-argument createEmptyTable stays as it is, because the adapter and the parser test call it and rely on its append behaviour.

For moving, I considered adding separate up and down steps or a swap of two indices. Both are narrower than a general move, and a swap disturbs two tables when the user only meant to relocate one. I settle on moveTable(int fromIdx, int toIdx) with drag-to-position semantics: after the call, the moved table sits at toIdx and the tables in between shift by one. Removing at fromIdx and then adding at toIdx gives exactly that, because toIdx is read against the shortened list. With tables A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Both indices must lie inside the current list; an index equal to the count is rejected, since there is no position past the last for an existing table. Equal indices succeed without touching the list, so a no-op move still reports true.

For the lookup, indexOfTable compares by identity rather than through List.indexOf. WildCardTable may define equals by content, and two tables with the same contents are both legitimate. The caller asks about the instance it holds, not about any equal-looking table, so identity is the right answer. It returns -1 when the model does not hold the instance.

Edge cases: inserting into an empty model at index 0 works, while index 1 is rejected. Moving in a one-table model from 0 to 0 returns true. A null table passed to insertTable is stored just as addTable would store it, and I leave that behaviour alone for consistency. None of these operations touch m_iLastSerializedSize. A move leaves the total byte size unchanged. An insertion grows it exactly as addTable does, and the adapter probably compares against the last serialized size together with the new table's size before committing, so that check still applies. I also adjust the doc comment on serialize to say that tables are written in index order, and the class comment to say the tables are ordered, since callers now control that order.

Nothing existing changes meaning. createEmptyTable(), addTable, deleteTable and serialize keep their results, and the serialized format is untouched: same group bytes, same count byte, same per-table writes, only possibly in a different order chosen by the caller.

A test should pin down the move semantics in both directions with three distinct tables, checking getTable at each index afterwards. It should cover insertTable at 0, in the middle and at the count, and rejection at -1 and count + 1, with the table count unchanged after a rejection. It should also check that indexOfTable finds a moved table at its new index and returns -1 for a table never added. A round trip through serialize and the parser after a move would confirm that the new order is what lands in the bytes.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * The wildcard tables and the binary groups of the radio's inputs and outputs.
+ * The wildcard tables, kept in the order they are sent to the radio, and the binary groups of the radio's inputs
+ * and outputs.
  */
 public class WildCardModel {
 
@@ -37,8 +38,33 @@
         return m_oTables.size() - 1;
     }
 
+    /**
+     * Inserts an empty table before the table at the index; an index equal to the table count appends it.
+     *
+     * @return the index of the new empty table, or -1 when the index is out of range
+     */
+    public int createEmptyTable(int idx) {
+        if (!insertTable(idx, new WildCardTable(WildCardTable.Type.USER_TABLE_TYPE, ""))) {
+            return -1;
+        }
+        return idx;
+    }
+
     public void addTable(WildCardTable table) {
         m_oTables.add(table);
+    }
+
+    /**
+     * Inserts the table before the table at the index; an index equal to the table count appends it.
+     *
+     * @return false when the index is out of range
+     */
+    public boolean insertTable(int idx, WildCardTable table) {
+        if (idx < 0 || idx > m_oTables.size()) {
+            return false;
+        }
+        m_oTables.add(idx, table);
+        return true;
     }
 
     public boolean deleteTable(int idx) {
@@ -47,6 +73,32 @@
         }
         m_oTables.remove(idx);
         return true;
+    }
+
+    /**
+     * Moves the table at the first index so that it ends up at the second index; the tables in between shift by
+     * one.
+     *
+     * @return false when either index is out of range
+     */
+    public boolean moveTable(int fromIdx, int toIdx) {
+        if (fromIdx < 0 || fromIdx >= m_oTables.size() || toIdx < 0 || toIdx >= m_oTables.size()) {
+            return false;
+        }
+        if (fromIdx != toIdx) {
+            m_oTables.add(toIdx, m_oTables.remove(fromIdx));
+        }
+        return true;
+    }
+
+    /** @return the index of this very table instance, or -1 when the model does not hold it */
+    public int indexOfTable(WildCardTable table) {
+        for (int i = 0; i < m_oTables.size(); i++) {
+            if (m_oTables.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTableSize(int idx) {
@@ -99,7 +151,7 @@
     }
 
     /**
-     * @return the wildcard bytes: a group code for each entity, the table count, then every table
+     * @return the wildcard bytes: a group code for each entity, the table count, then every table in index order
      */
     public byte[] serialize() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
